The song list marks the selected song with a state icon, but in a long playlist that row can be off screen, and the adapter offers no way to find out where it is. A screen should be able to ask the adapter for the selected song's current position so it can scroll there, and get -1 when no row is selected. Rows must look the same as today.

The adapter already holds both facts that a screen needs to locate the selected song: musicSongsList and selectedMusicSong. Today they meet only in bind, where selectedMusicSong == song decides between show() and hide() on item_song_state_icon. That answer is used for one row at a time and is never available outside. A caller could search its own copy of the playlist, but it would have to repeat the comparison and know which list the adapter currently shows. MusicPlaylistFragment sometimes passes a filtered list, so an index computed from the full playlist could point to the wrong row.

I want a public method that returns the position as an Int, computed on demand from the current list and selection. Storing the position in a field would be cheaper to read, but it would have to be refreshed whenever either the list or the selection is replaced, and a missed refresh would give a stale row. A linear search is acceptable, because a screen probably asks only when it opens or when the song changes. I also prefer returning a position to having the adapter scroll by itself: whether to jump, animate or leave the user's scroll position alone is the screen's decision. The fragment still has to make that call separately.

The position and the icon must never disagree, so the comparison should exist once. I move selectedMusicSong == song into a small private function, and both bind and the new lookup use it. The remark about equals moves with it, since the result still depends on how SongBean defines equality. The operands and their order stay the same, so each row gets the same icon visibility as before.

Take a list of songs A, B and C with C selected. Under the present code, binding row 2 shows the icon, but a caller has no means of learning the number 2. With the new method the caller gets 2. If the list is then replaced by a filtered one holding only A and B, no row shows the icon, and the method returns -1. A null selection also gives -1, because no list element is null, and so does an empty list. If two entries are equal to the selected song, both rows show the icon as they do now, and the method returns the first of the two positions. The value -1 equals RecyclerView.NO_POSITION, but a caller must still check for it before scrolling.

A test should pin down the match in the middle of a list, the first of two equal songs, a null selection, and a selected song missing from the list. It should also replace the list and the selection after construction and ask again, to prove that the answer follows the current state. The existing calls need no change, since the constructor and the update methods keep their signatures.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Returns the position of the row that shows the state icon, so that a screen can scroll to
+     * the selected song in a long list. If several rows match, this is the first of them.
+     *
+     * Returns -1, the value of RecyclerView.NO_POSITION, when nothing is selected or when the
+     * current list, for example a filtered one, does not contain the selected song. The result
+     * is valid only until the list or the selection is updated.
+     */
+    fun getSelectedSongPosition(): Int {
+        return musicSongsList.indexOfFirst { isSelectedSong(it) }
+    }
+
+    /**
+     * Decides both which rows show the state icon and which position is reported as selected.
+     * == calls equals, so the match depends on how SongBean defines equality, not on identity.
+     */
+    private fun isSelectedSong(song: SongBean): Boolean {
+        return selectedMusicSong == song
+    }
+
+    /**
      * Passing null clears the selection: no list element is null, so no row shows the icon.
      */
     fun updateSelectedMusicSource(song: SongBean?) {
@@ -81,9 +101,7 @@
             itemView.findViewById<TextView>(R.id.item_song_info_duration).text =
                     MusicUtils.getFormatTimeMillis(song.duration)
 
-            // == calls equals, so the match depends on how SongBean defines equality, not on
-            // identity.
-            if (selectedMusicSong == song) {
+            if (isSelectedSong(song)) {
                 itemView.findViewById<ImageView>(R.id.item_song_state_icon).show()
             } else {
                 itemView.findViewById<ImageView>(R.id.item_song_state_icon).hide()
